ThemedDialog can be shown more than once, but only the settings in place at the first show ever count. If a caller later picks another theme, replaces the content layout, or turns the soft keyboard on or off, the next show still brings up the old dialog, with no error or hint. Callers then work with a content view that is not on screen. Changes to these three settings should be honoured by the next show, even if the dialog is still open. Dialogs whose settings never change must keep being reused as now, and replacing one must not count as a cancellation.

The dialog is built lazily. show looks at the dialog field, and only when it is null does it construct a Dialog, add the content and set the keyboard mode. On every later call the whole block is skipped and the only thing left to run is dialog.show(). So the theme, the content and the keyboard flag are read once, and whatever the setters store afterwards never reaches the window.

The content case is the most misleading of the three. setContentLayout inflates a new container and puts it in contentView, which is a public field. From then on, any code that looks up or fills child views through contentView is working on a tree that no window holds, while the user keeps looking at the first one. The comment on that method admits it, so this is a known gap and not a guess.

The keyboard flag fails in both directions. A dialog first shown with softInputEnabled false never gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, even after enableSoftInput. A dialog first shown with it true keeps that mode for good, because disableSoftInput only writes the flag. isSoftInputEnabled then probably reports something the window does not do, and that is worse than having no setter at all.

The crude cure would be to drop the dialog whenever any setter runs, or to build a new one on each show. I don't want either. Reuse is the stated design, and most callers never change anything between shows. Two subclasses that I know of select the fifth dialog theme and go through super.show(); if the theme stays the same between shows, they should keep the very same Dialog object. I would rather compare what the dialog was built with against what is wanted now, and act only on a difference.

The three settings need different treatment. A Dialog takes its theme in the constructor, so a new theme does need a new instance. Content and keyboard mode can both be applied to an existing window. That gives me a small amount of state to remember: builtThemeRes, attachedContentView and defaultSoftInputMode. Doing the comparison in show, and not in the setters, also covers a subclass that assigns contentView or softInputEnabled directly, since both fields are public.

Take the theme with values. Suppose the first show runs with themeRes 0, so the plain Dialog is built, and then themeRes becomes -1 for the platform's fullscreen theme. At present the second show finds dialog non-null and shows the plain one again. With the comparison, builtThemeRes is 0 and themeRes is -1, so the old dialog is discarded, the build block runs with -1, and the fullscreen dialog appears. If the theme is switched and switched back before the next show, the two values agree again and nothing is rebuilt.

Discarding has a trap. The content view is still a child of the old window's layout, and adding a view that already has a parent throws an IllegalStateException. Because show catches every Exception and prints it, that would surface only as a dialog that fails to appear properly. So the content has to be taken out of its parent before the new dialog receives it. Detaching keeps the same view object, which means text already typed and listeners already attached survive the theme change.

The old dialog may also still be on screen when this happens, so it has to be closed or its window would linger underneath. I call dismiss on the Dialog itself for that. Dialog reports only a cancel to the cancel listener, so onCancelled stays quiet. I avoid the class's own dismiss because it is public and a subclass could give it extra meaning, such as closing a screen. A failure while closing gets caught and printed in the style used here, and the field is cleared regardless, so one bad window cannot block every later show.

For content, the check is plain identity between attachedContentView and contentView. Say the first show attaches container A and setContentLayout then creates container B. Today the second show displays A. With the check, the two references differ, setContentView receives B, and B is displayed. On a third show they match and the call is skipped, which leaves the view tree alone. Right after a build they also match, so the content is not set twice.

Switching the keyboard off needs a value to return to. The window may carry a mode from its theme, and that value reaches the window attributes when the decor is created, which setContentView triggers. I therefore read softInputMode straight after setContentView, before anything of ours has changed it. Reading it earlier could record a zero that the theme was about to replace. A rebuilt dialog reads it again, since another theme may define another mode.

Restoring through setSoftInputMode looks natural but doesn't work for the commonest default. Passing SOFT_INPUT_STATE_UNSPECIFIED, which is 0, only tells Window that no explicit mode is set and leaves the previous value in the attributes. If the default was 0 and the mode became SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 5, that call would leave 5 in place. Writing the field on the attributes and handing them back with setAttributes does put 0 there. I skip that when the value is already right, so an unchanged dialog causes no needless layout update.

Callers will notice a few things. Calling show on a dialog that is already open, after a theme change, now swaps it for a new one, where before the call had no visible effect. A content change on an open dialog likewise appears at that call and not at the moment of the setter. The keyboard mode is acted on by the system when a window gains focus, so for a dialog that is already open and focused the stored mode changes but the keyboard may not move until focus returns. I accept that; the usual pattern is dismiss, change, show.

Cancellation stays out of this. The cancelable field is still read while the dialog is built, together with the listeners, and a rebuild runs that same block, so a replacement dialog gets the same cancel behaviour as the first. The comments that say settings count only before the first show become false, and I need to correct them at the top of the class, on enableSoftInput and on setContentLayout. The soft-input setters should also say when they take effect.

Tests should run on a device or a simulated Android runtime, because the interesting parts live in the window. One should show, dismiss, call setContentLayout, show again and check that the new contentView is attached and the old one is not. One should turn the keyboard mode on and off across shows and compare the window's softInputMode with its initial value. One should change the theme while the dialog is open and check that isShowing is true, the same content is attached and onCancelled was not called. A last one should show twice without changes and confirm that the content keeps the same parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout in a title-less Dialog with a transparent window background, built on
- * the first show and reused after that. Theme, soft-input and content settings take effect only if
- * they are set before that first show, because they are read only while the dialog is built.
+ * the first show and reused after that. Theme, soft-input and content settings may be changed at
+ * any time and are picked up by the next show. A changed theme makes that show replace the Dialog,
+ * while changed soft-input and content settings are applied to the one already built.
  * Cancellation goes to the overridable onCancelled hook, and cancelMode decides whether the dialog
  * can be cancelled and how the back key behaves.
  */
@@ -29,6 +30,21 @@
     private Dialog dialog;
     private int themeRes;
     /**
+     * The themeRes that the current dialog was built with. A Dialog takes its theme only in its
+     * constructor, so show builds a new one when this differs from themeRes.
+     */
+    private int builtThemeRes;
+    /**
+     * The view that the current dialog holds. It differs from contentView from the moment the
+     * content is replaced until the next show.
+     */
+    private ViewGroup attachedContentView;
+    /**
+     * The soft-input mode that the window had before this class changed it. It is put back when
+     * soft input is switched off again.
+     */
+    private int defaultSoftInputMode;
+    /**
      * Mode 0 makes the dialog cancelable and mode 1 makes it not cancelable. Mode 2 makes it not
      * cancelable, but the back key still reports to onCancelled.
      */
@@ -65,22 +81,52 @@
         }
     }
 
+    /**
+     * The next show gives the window back the keyboard mode it had at first.
+     */
     public void disableSoftInput() {
         softInputEnabled = false;
     }
 
     /**
      * The focus request on the builder happens right away, but the keyboard mode is applied only
-     * when the dialog is built.
+     * by the next show.
      */
     public void enableSoftInput(ViewAnimationFactory.AnimatedViewBuilder builder) {
         softInputEnabled = true;
         builder.requestEditTextFocus();
     }
 
+    /**
+     * Closes the current dialog without reporting to onCancelled, and takes the content view out
+     * of it. A view that still has a parent could not be added to the next dialog.
+     */
+    private void discardDialog() {
+        // This calls the Dialog directly, because a subclass may override dismiss.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (attachedContentView != null
+                && attachedContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedContentView.getParent()).removeView(attachedContentView);
+        }
+        attachedContentView = null;
+        dialog = null;
+    }
+
+    /**
+     * Settings changed since the last show take effect here. If the theme has changed, a dialog
+     * that is still open is closed and a new one is shown in its place.
+     */
     public ThemedDialog show() {
         try {
+            if (dialog != null && builtThemeRes != themeRes) {
+                discardDialog();
+            }
             if (dialog == null) {
+                builtThemeRes = themeRes;
                 // A themeRes of 0 means no theme was chosen, and -1 means the platform's no-title
                 // fullscreen theme. Any other value is used as a style resource.
                 if (themeRes == 0) {
@@ -95,11 +141,11 @@
                 // requested after content has been added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(contentView);
+                attachedContentView = contentView;
+                // This must come after setContentView, because only then has the window taken over
+                // the soft-input mode of its theme.
+                defaultSoftInputMode = dialog.getWindow().getAttributes().softInputMode;
                 dialog.setCancelable(cancelable);
-                if (softInputEnabled) {
-                    dialog.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
                 // A ColorDrawable of 0 is fully transparent, so only the content's own background
                 // shows.
                 dialog.getWindow()
@@ -140,7 +186,13 @@
                     });
                 }
             }
-            // This runs on every call, whether the dialog was just built or already existed.
+            // The rest runs on every call, whether the dialog was just built or already existed.
+            // A dialog that was just built already holds the current content.
+            if (attachedContentView != contentView) {
+                dialog.setContentView(contentView);
+                attachedContentView = contentView;
+            }
+            applySoftInputMode();
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +204,24 @@
         return softInputEnabled;
     }
 
+    /**
+     * Brings the window's keyboard mode in line with softInputEnabled.
+     */
+    private void applySoftInputMode() {
+        int mode = defaultSoftInputMode;
+        if (softInputEnabled) {
+            mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        // The attribute is written directly, because Window.setSoftInputMode leaves the old value
+        // in place when it is given SOFT_INPUT_STATE_UNSPECIFIED, a common default.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.softInputMode != mode) {
+            attributes.softInputMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -191,12 +261,17 @@
         return this;
     }
 
+    /**
+     * The keyboard mode follows this flag from the next show on. Unlike enableSoftInput, this
+     * requests no focus.
+     */
     public void setSoftInputEnabled(boolean softInputEnabled) {
         this.softInputEnabled = softInputEnabled;
     }
 
     /**
-     * This has no effect on a dialog already built by show, which keeps its old content.
+     * This replaces contentView right away, but a dialog already built by show keeps its old
+     * content on screen until the next show.
      */
     public void setContentLayout(int layoutId) {
         contentView = ContainerFactory.newContainer(context, layoutId);
